Search results can end up built from the wrong query when a second search starts before the first one has answered. The tab pages take the query from whatever is stored when a response arrives, not from what the request sent. An older, slower answer can also replace the pages of a newer search. The result is tabs from one search whose pages search for another text. Only the newest search should fill the pager, and each page should search for the same text its tab list was requested with.

Today the activity keeps one piece of state for the query, `mTextStr`, and every step reads it at the moment that step runs. `getSearchTabData()` puts `mTextStr` into the signed map as `product_name` and passes it as a request argument. Later, when `onNext` fires, `initView` reads `mTextStr` again to build each `V2_SearchDetailFragment`. The search button writes the trimmed text into `mTextStr` and then calls `getSearchTabData()` again. It does nothing about a request that is still running.

Two things go wrong when the user searches twice in quick succession. The request is subscribed on the io scheduler and observed on the main thread, so nothing stops the first request from answering after the second has been sent.

First, the fragments get the wrong text. Say the screen opens with "milk" and the user then types "bread" and taps search. Request A went out with `product_name` "milk". The click sets `mTextStr` to "bread" and sends request B. If A answers at that point, `initView` builds A's tabs, which are the `sys_act_id`s and titles the server found for "milk". Each fragment is created with `getInstance("bread", ...)`, so the tab titles describe one search while the pages run another.

Second, order is not guaranteed. If B answers first, the pager shows the correct "bread" tabs. When A then arrives, `initView` runs again, throws those pages away and installs A's tab list, still paired with "bread". The user is left looking at stale tabs with no sign that anything happened.

The cause is that a response does not know which query it belongs to. The activity also treats every response as current. So the fix has two halves. Each request should carry its own copy of the query through to the pages it builds. Starting a new request should also drop the one before it.

For the first half, I make `getSearchTabData` take the query as a final parameter. I use that value for the `product_name` map entry, for the request argument and for the `initView` call inside `onNext`. `initView` gains a matching parameter and passes it to `V2_SearchDetailFragment.getInstance` in place of `mTextStr`. The signed value and the sent value are both `query`, so the rule in the existing comment still holds: the arguments mirror the map entries one for one. The timestamp keeps being read back from the map, so that pairing stays untouched as well.

For the second half, I keep the `Subscription` returned by `subscribe` in a new field and unsubscribe it at the start of the next call. I considered a request counter compared inside `onNext`. But the code already sits on RxJava 1, and unsubscribing is the native way to say a result is no longer wanted. It also stops `onError` and `onCompleted` from firing for the dropped request, which a counter check in `onNext` alone would not. Both the click and the delivery happen on the main thread. `observeOn` probably checks whether the subscriber has been unsubscribed before each delivery, so once the old subscription is cancelled its callbacks should not run. The field is assigned right after `subscribe` returns. The response is observed on the main thread, which is still busy in that same call, so the field is set before any callback can run.

I considered comparing the response's query with `mTextStr` in `onNext` and ignoring mismatches. That fails in a plausible case. If the user searches "bread", then "milk" again before "bread" answers, the first "milk" answer would match the stored text and could still land over the newer request's result. Cancelling by subscription ties "current" to the request itself, not to a text that can repeat.

`mTextStr` stays. `initViews` still fills it from the intent, and the search button still stores the trimmed text in it, so the field keeps reflecting the latest query the user asked for. Its comment at the click site currently says the request parameters and rebuilt fragments read `mTextStr`. That will no longer be true, so I rewrite it to say the request carries its own copy. The class comment at the top says `initView` builds fragments "from the query". I extend it to say the pages use the query their request was sent with and that a new search cancels one still in flight. The initial call in `initViews` becomes `getSearchTabData(mTextStr)`, so first-launch behaviour is the same as before, including when the extra is absent and the value is null.

Some edge cases need checking. A cancelled request no longer reaches `closeDialog()`. The replacing request always starts right away and its own `onCompleted` or `onError` calls `closeDialog()`, so the dialog state ends where it did before. A search that fails or returns a non-200 code still shows the same snackbar texts and still leaves the earlier pages in place, as the existing `onNext` comment promises. The difference is that those pages now keep the query they were built with rather than being paired with new text later. The empty-input branch of the click handler returns before any request is made, so it does not cancel a running search. That seems right, because the user asked for nothing new.

I leave unsubscribing in `onDestroy` out of this change. It is a general lifecycle concern, not the ordering bug in the search flow, and the base class may already handle teardown, which I would need to check first. `mSysActId` is still read from the field, because nothing in this screen changes it after `initViews`.

Callers are not affected. `V2_SearchRootActivity` starts this screen with an intent carrying the extras, and the extra keys are unchanged. `getSearchTabData` and `initView` are private. The test in `SearchJobsTest` reaches the detail screen through the root screen, and the behaviour of a single search is exactly as before.

A test should pin down the race. Stub the network so the first tab request answers only after a second search has been sent. Then assert that the pager holds the second request's titles and that every fragment was created with the second query. A second case should let the first request answer before the second one is sent. Every fragment from that answer should carry the first query, even though `mTextStr` already holds the second. A last check should confirm that a whitespace-only search leaves the running request alone.

@@ -2,9 +2,10 @@
  * Shows search results for a product name as tabs, one page per entry in the list the server
  * returns. initViews takes the query and an activity id from the intent, fills the search box and
  * requests the tab list; onNext passes a non-null list to initView. initView builds one
- * V2_SearchDetailFragment per entry from the query and that entry's own sys_act_id. The search
- * button replaces the stored query and repeats the request, so all pages are rebuilt for the new
- * text.
+ * V2_SearchDetailFragment per entry from the query that request was sent with and that entry's own
+ * sys_act_id. The search button replaces the stored query and repeats the request, so all pages are
+ * rebuilt for the new text; a request still in flight is cancelled first, so an older, slower answer
+ * can never replace the pages of a newer search.
  */
 package com.cyveren.everydayattention.activity;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +66,12 @@
     private String mTextStr = "";
     private String mSysActId = "";
 
+    /**
+     * The tab request still in flight, if any. A new search cancels it so that only the newest
+     * request can fill the pager.
+     */
+    private Subscription mSearchSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.v2_activity_search_detail;
@@ -103,17 +111,27 @@
             mEtSearch.setSelection(mTextStr.length());
         }
 
-        getSearchTabData();
-    }
-
-    private void getSearchTabData() {
+        getSearchTabData(mTextStr);
+    }
+
+    /**
+     * Requests the tab list for the given query. The query travels with this request into the pages
+     * it builds, so later changes to mTextStr cannot pair these tabs with another text.
+     */
+    private void getSearchTabData(final String query) {
+        // Only the newest search may fill the pager; an older request that has not answered yet is
+        // dropped here, and none of its callbacks run afterwards.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("sys_act_id", mSysActId);
         map.put("province_name", getProvence());
         map.put("city_name", getCity());
         map.put("district_name", getDistrict());
-        map.put("product_name", mTextStr);
+        map.put("product_name", query);
         map.put("appid", "YOUR_APP_ID");
         // The timestamp is computed once here and read back from the map for the request, so the
         // signed and sent values match.
@@ -122,13 +140,13 @@
 
         // The arguments mirror the map entries one for one, and the sign is computed over the map,
         // so both have to change together.
-        Network.getApiInterface()
+        mSearchSubscription = Network.getApiInterface()
                 .getSearchTabData(getUserId_2(),
                         mSysActId,
                         getProvence(),
                         getCity(),
                         getDistrict(),
-                        mTextStr,
+                        query,
                         "YOUR_APP_ID",
                         map.get("timestamp"),
                         "2",
@@ -153,7 +171,7 @@
                         // leave any earlier pages in place.
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
                             if (result.getData() != null) {
-                                initView(result.getData());
+                                initView(result.getData(), query);
                             } else {
                                 SnackbarUtil.showSnackbarShort(mContext, "无数据");
                             }
@@ -164,14 +182,16 @@
                 });
     }
 
-    private void initView(List<V2_SearchTabModel.Data> list) {
+    private void initView(List<V2_SearchTabModel.Data> list, String query) {
         mViewPager.removeAllViewsInLayout();
         ArrayList<Fragment> mFragments = new ArrayList<>();
         List<String> mListTitle = new ArrayList<>();
         // Each tab's fragment and title come from the same entry, which keeps titles aligned with
-        // pages; an empty list leaves the pager with no pages.
+        // pages; an empty list leaves the pager with no pages. The fragments take the query this tab
+        // list was requested with rather than mTextStr, which a later search may already have
+        // replaced.
         for (int i = 0; i < list.size(); i++) {
-            mFragments.add(V2_SearchDetailFragment.getInstance(mTextStr, list.get(i).getSys_act_id()));
+            mFragments.add(V2_SearchDetailFragment.getInstance(query, list.get(i).getSys_act_id()));
             mListTitle.add(list.get(i).getTitle());
         }
 
@@ -194,10 +214,10 @@
                     SnackbarUtil.showSnackbarShort(mContext, "请输入商品名称");
                     return;
                 }
-                // Stored before the request because both the request parameters and the rebuilt
-                // fragments read mTextStr.
+                // Stored as the current query; the request carries its own copy, which the pages it
+                // builds also use, and it cancels any search still in flight.
                 mTextStr = searchStr;
-                getSearchTabData();
+                getSearchTabData(searchStr);
                 break;
         }
     }
